In the reward comment dialog, the balance line is filled in once when the dialog opens and never reacts to the amount. A reader who steps or types an amount cannot see what would be left, or that it is more than they have, until they press send. An amount that is not a usable whole number is worse: minus, plus and send silently do nothing.

The balance line should follow the amount for a logged-in reader, showing what the reward would leave or how much is missing. Buttons blocked by an unusable amount should say why. Cancel must always close the dialog.

The dialog has two pieces of information that belong together, the amount in editNum and the balance in residue, and today they meet only when the reader presses send. showPop sets the amount to "0" and, if there is a cached user, writes "剩余:" followed by getRemain(). That is a one-time copy made at opening. Nothing listens to editNum, so stepping or typing leaves the label as it was.

The second gap is in onClick. It parses the text before it looks at which button was pressed, and when Integer.parseInt throws, the catch block closes the dialog for cancel and otherwise just returns. With "1.5" in the field, minus, plus and send all look broken. The reader gets no hint that the amount is the reason.

Both gaps come from the same cause: the amount is interpreted only inside a click. If reading the amount is its own step, the click handler and the label can share it, and they cannot disagree about what counts as a number. So I move the parsing into readAmount, which returns null for text that does not parse and keeps the present rule that blank text is 0.

For the trigger I use a TextWatcher on editNum. The obvious alternative is to refresh the label inside the minus and plus branches, but that misses typing, which is the only way an unusable amount is likely to get in. The step buttons already write through editNum.setText, and so does showPop, so one listener covers all three paths. The class already implements its click listener itself, so implementing TextWatcher the same way fits its style.

That also simplifies showPop. Setting the text to "0" runs afterTextChanged, which writes the plain balance, so the separate block that fills residue is no longer needed. The balance still comes from the cached user, and nothing new is fetched from the server. The listener is registered in the constructor, so it is in place before any caller can show the dialog.

Take a cached balance of "120". On opening, the label reads "剩余:120" now and will read the same afterwards, because an amount of 0 has nothing to preview. If the reader types 110, the label stays "剩余:120" today; with the listener it becomes "剩余:120 打赏后:10". Pressing minus then gives 60, as the step rule already says, and the label moves to "剩余:120 打赏后:60".

If the reader types 150 against the same balance, the label today still reads "剩余:120" as if all were well. Now it becomes "剩余:120 还差:30" in red. Going back to an affordable amount has to undo the red, so I keep the label's own colours from construction and restore them whenever the text is not a warning. Hard-coding a normal colour would risk clashing with whatever the layout sets.

For "1.5" the present catch block returns quietly on plus. Afterwards the label already shows the amount hint in red while the reader is typing, and pressing plus raises the same text as a toast. The same goes for 3000000000, which is a whole number but does not fit an int, so the wording mentions size as well as whole numbers. The text in the field is left alone, because replacing half-typed input under the reader's cursor would be irritating.

Cancel moves to the front of onClick, before any parsing. Its result is the same as now, since it closes the dialog for good and bad amounts alike, but it no longer needs a special case in the catch block. The step branches keep their arithmetic, and amount simply becomes an Integer that is known to be non-null at that point.

I do the subtraction in BigDecimal, not in double. The balance is a string and may well carry decimals; with "99.50" and an amount of 50 the label should read "打赏后:49.50", keeping the digits the reader already sees. Floating-point subtraction would print 49.5 there, and for other values it could show a long tail of digits. toPlainString avoids exponent notation.

The preview must never be what breaks the dialog. Today showPop can display any balance string because it never parses it, so a balance that is empty or not numeric has to keep working there. For an amount of 0 I do not parse the balance at all, and for a positive amount balanceAfter returns null when the string cannot be used, which falls back to the plain label.

A logged-out reader has no balance to compare with. showPop leaves residue alone in that case, and updateResidue keeps that by returning before it touches the label. The toast does not depend on login, though, so a logged-out reader with an unusable amount still learns why the button did nothing. That includes send, where the amount is still read before anything else, as it is now.

I considered stopping the plus button at the balance, or disabling send while the amount is too high. Both change what the controls do, and the balance held here is only a cached copy, so a reader who has just topped up could be held back by a stale number. The label is advice; the decision about sending stays with the existing check. ReadActivity constructs the dialog with a context and a hint, then calls setRewardData, showPop and dismiss, and none of those signatures move.

Tests should pin the label for a balance of "120" at amounts 0, 120, 121 and blank: the plain balance, "打赏后:0", "还差:1", and the plain balance again. They should also cover "1.5" showing the hint and toasting on minus, plus and send while cancel still closes, and the normal colour returning after a warning. The longer label still has to be checked against the layout on a narrow screen, since the space beside the amount field is probably limited.

@@ -1,14 +1,19 @@
 /*
  * Lets a logged-in reader post a book comment with a coin amount. The minus and plus buttons step
  * the amount; send checks login, the text and the cached balance, then hands everything to
- * BookCommentPresenter, whose ICommentView callbacks report back. Every click parses the amount
- * first, so a non-numeric amount blocks every button except cancel. A successful send refreshes
- * the user's info through the host activity so the balance updates.
+ * BookCommentPresenter, whose ICommentView callbacks report back. Every click except cancel parses
+ * the amount first, so an unusable amount blocks the other buttons with a toast. While the amount
+ * changes, the balance label shows what it would leave or how much is missing. A successful send
+ * refreshes the user's info through the host activity so the balance updates.
  */
 package com.zaldevex.literature.dialogView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,19 +31,25 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 带打赏的书评弹窗: a comment on the book with an amount of coins (bookDetails/addComment). The text
  * given on construction is shown as the dialog's prompt.
  */
-public class DialogRewardCommentView extends View implements ICommentView, View.OnClickListener {
+public class DialogRewardCommentView extends View implements ICommentView, View.OnClickListener,
+        TextWatcher {
+    private static final String AMOUNT_HINT = "金额需为整数，且不能过大";
+
     private Context context;
     private DialogUtils dialogUtils;
     private String articleid;
     private EditText commentEdit;
     private EditText editNum;
     private TextView residue;
+    // The label's own colours from the layout, restored after a warning.
+    private ColorStateList residueColors;
 
     /**
      * The context must be a BaseAppActivity, because send and success cast it to one for login and
@@ -53,6 +64,8 @@
         commentEdit.setHint(hint);
         editNum = (EditText) view.findViewById(R.id.editText);
         residue = (TextView) view.findViewById(R.id.residue);
+        residueColors = residue.getTextColors();
+        editNum.addTextChangedListener(this);
         view.findViewById(R.id.send_comment).setOnClickListener(this);
         view.findViewById(R.id.cancle_comment).setOnClickListener(this);
         view.findViewById(R.id.etit_comment_jian).setOnClickListener(this);
@@ -65,12 +78,9 @@
     }
 
     public void showPop() {
-        // Each show restarts the amount at 0 and copies the balance from the cached user, not from
-        // the server.
+        // Each show restarts the amount at 0. Setting the text also runs afterTextChanged, which
+        // copies the balance from the cached user, not from the server.
         editNum.setText("0");
-        if (ReaderApplication.user != null) {
-            residue.setText("剩余:" + ReaderApplication.user.getRemain());
-        }
         dialogUtils.showDialog();
     }
 
@@ -80,24 +90,91 @@
         }
     }
 
+    /**
+     * The amount in the edit, or null when it cannot be used. Blank text counts as 0, while text
+     * such as "1.5" or a value beyond Integer.MAX_VALUE fails to parse.
+     */
+    private Integer readAmount() {
+        String num = editNum.getText().toString().trim();
+        try {
+            return TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows what the amount means for the cached balance. Without a user there is no balance, so
+     * the label is left alone.
+     */
+    private void updateResidue() {
+        if (ReaderApplication.user == null) {
+            return;
+        }
+        Integer amount = readAmount();
+        if (amount == null) {
+            showResidue(AMOUNT_HINT, true);
+            return;
+        }
+        String remain = ReaderApplication.user.getRemain();
+        String label = "剩余:" + remain;
+        BigDecimal left = amount > 0 ? balanceAfter(remain, amount) : null;
+        if (left == null) {
+            showResidue(label, false);
+        } else if (left.signum() < 0) {
+            showResidue(label + " 还差:" + left.negate().toPlainString(), true);
+        } else {
+            showResidue(label + " 打赏后:" + left.toPlainString(), false);
+        }
+    }
+
+    // Null when the balance string is not a number, so that the label falls back to the plain text.
+    private BigDecimal balanceAfter(String remain, int amount) {
+        if (TextUtils.isEmpty(remain)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(remain.trim()).subtract(BigDecimal.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showResidue(String text, boolean warning) {
+        residue.setText(text);
+        if (warning) {
+            residue.setTextColor(Color.RED);
+        } else {
+            residue.setTextColor(residueColors);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateResidue();
+    }
+
     @Override
     public void onClick(View v) {
-        String num = editNum.getText().toString().trim();
         int id = v.getId();
-        int amount;
-        try {
-            // Blank text counts as 0, while text that is not a whole number, such as "1.5" or a
-            // value beyond Integer.MAX_VALUE, fails to parse.
-            amount = TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
-        } catch (NumberFormatException e) {
-            if (id == R.id.cancle_comment) {
-                dismiss();
-            }
-            return;
-        }
         if (id == R.id.cancle_comment) {
             dismiss();
-        } else if (id == R.id.etit_comment_jian) {
+            return;
+        }
+        Integer amount = readAmount();
+        if (amount == null) {
+            ToastUtils.showSingleToast(AMOUNT_HINT);
+            return;
+        }
+        if (id == R.id.etit_comment_jian) {
             // Steps down by 50 above 100 and by 10 otherwise, never going below 0: 110 gives 60,
             // 100 gives 90, and 5 gives 0.
             editNum.setText(Math.max(0, amount - (amount > 100 ? 50 : 10)) + "");
